When the notification list fails to load, the screen shows the error container and stays stuck there. Nothing on it lets the user try again. The only way out is to leave the notification screen and open it again, which is awkward when the failure was a brief connection drop.

Tapping the error message should start the same list request again. The error should hide and the loading indicator should appear while the request runs. The usual outcome (items, empty state or error) should then follow. Rapid repeated taps must not fire several requests at once, and a second failure must be retryable again.

Today requestItem shows the progress bar and asks the model for the list. In the callback it hides the progress bar and picks one of three branches. Retrieved, non-empty items are appended to the adapter. A retrieved but empty list shows containerEmpty. Anything else makes containerMessageError visible. That last branch is a dead end: the container becomes visible, nothing is attached to it, and the controller never issues the request again. The user is left with an error and no action they can take on it.

The controller already holds everything a retry needs. The callback's anonymous class has captured the adapter, the progress bar and both containers as final parameters. A retry can simply call requestItem again with those same four values. The progress bar, the callback and the three-way outcome then behave exactly as on the first load, and nothing about the existing paths has to change.

I attach the retry as a click listener on the error container. I put this in a small private method next to requestItem, called only from the error branch. Keeping it out of the callback body leaves the three-way branch readable. The alternative would be to make requestItem clear both containers at its start. That would also change what callers see on the very first call, for example if a layout starts with a container visible. I want the first request to behave exactly as it does now, so the hiding happens only inside the retry tap.

The listener removes itself, clears clickability, hides containerMessageError and then calls requestItem. Removing the listener on the first tap is what stops a burst of taps from starting several overlapping requests. Each request would append to the adapter when it succeeded, so overlapping ones would duplicate items. I also clear clickability because passing null as the listener does not undo the clickable state that setting a listener turned on. If the retried request fails again, the error branch runs again, shows the container and attaches a fresh listener, so retrying works any number of times.

Here is an example. Suppose the model answers with an empty list and isItemsRetrieved false. Under the present lines the progress bar goes GONE, containerMessageError goes VISIBLE, and tapping it does nothing. Under the new lines the same two things happen, and a tap then hides the container, shows the progress bar and calls getNotificationList again. Say the second answer is three items with isItemsRetrieved true, into an adapter that still holds zero items. Then the items are appended and notifyItemRangeInserted is called with start 0 and length 3, the same arithmetic the existing comment describes for appended ranges.

The success and empty paths are untouched, and so is the signature of requestItem. The notification screen and the existing test keep calling it with the adapter, progress bar and two containers exactly as before. setFields is unaffected. It has no error container to tap, and its failure path still only hides the progress bar. The recursion is safe because the call from inside the nested anonymous classes resolves to the controller's own requestItem.

Two comments become incomplete and need mending. The file's header summary says the callback shows the error container and should now mention that tapping it starts the request again. The requestItem doc says the bar stays visible until the callback runs and one outcome is shown. That remains true, and I extend it to describe the retry on the error container. The comment in the error branch gains a short note that a tap repeats the request.

A test should pin down several things. After a failed callback, performing a click on the error container hides it, makes the progress bar visible and calls the model a second time. A second click before the callback arrives must not call the model again. A success after a retry must append the new items at the end of the adapter. The existing setup, where the test already builds a controller and calls requestItem with the screen's views, is probably the natural place to add this.

@@ -1,7 +1,8 @@
 /*
  * Sets up the notification screens' toolbar and list, and fills the screens from the model through
  * callbacks. requestItem shows a progress bar. When the callback runs, it appends the
- * notifications, shows the empty container or shows the error container. setFields loads one
+ * notifications, shows the empty container or shows the error container. Tapping the error
+ * container hides it and starts the same request again. setFields loads one
  * notification's details and reveals the scroll view only when they were retrieved.
  */
 package com.telvolor.main.controller;
@@ -64,7 +65,9 @@
 
     /**
      * The progress bar stays visible until the model's callback runs. The callback then shows
-     * exactly one of the three outcomes.
+     * exactly one of the three outcomes. When the error container is shown, tapping it hides it
+     * and runs the same request again with the same views, so a failed load can be recovered
+     * without leaving the screen.
      */
     public void requestItem(final NotificationListAdapter adapter,
                             final ProgressBar pbLoading,
@@ -86,9 +89,31 @@
                 else if (list.isEmpty() && isItemsRetrieved) {
                     containerEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    // Shown whenever the retrieval failed, whether or not the list is empty.
+                    // Shown whenever the retrieval failed, whether or not the list is empty. A tap
+                    // on the container repeats the request.
                     containerMessageError.setVisibility(View.VISIBLE);
+                    enableRetry(adapter, pbLoading, containerMessageError, containerEmpty);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the error container start the list request again when tapped. The listener is removed
+     * on the first tap and the container is hidden, so a second tap while the request runs does
+     * not start another one, and a repeated failure shows the container and attaches it again.
+     */
+    private void enableRetry(final NotificationListAdapter adapter,
+                             final ProgressBar pbLoading,
+                             final LinearLayout containerMessageError,
+                             final LinearLayout containerEmpty) {
+        containerMessageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                containerMessageError.setOnClickListener(null);
+                containerMessageError.setClickable(false);
+                containerMessageError.setVisibility(View.GONE);
+                requestItem(adapter, pbLoading, containerMessageError, containerEmpty);
             }
         });
     }
